When a search term is an ontology class, matches on the class's synonyms are always weighted at a fixed 0.8 of an exact label match. Deployments cannot tune this, either to push synonym hits further down or to rank them almost level with the typed label. Make the synonym weighting configurable on the query builder. Keep today's weighting as the default, and make sure synonyms still rank below the typed label.

When the request term carries a model class URI, `createQuery` loops over every label the ontology model returns for that class. It calls `addLabelQuery` for each one and flags all labels other than the one the user typed as synonyms. Inside `addLabelQuery`, a synonym gets `setBoost(.8f)` on both the `label` parser query and the `prop_text` parser query. The literal appears twice and cannot be changed from outside. How strongly synonym expansion affects ranking is really a relevance-tuning choice, and the right value depends on how loose a given ontology's synonyms are.

I want a small option on the builder itself: a public default constant holding the current 0.8, an instance field that starts at that default, and a getter and setter. `addLabelQuery` then applies the field in both places instead of the duplicated literal. I considered a three-argument constructor. The factory builds the object with the two-argument form, though, and a setter lets the factory or a test adjust the weighting later without touching that call. Because nothing changes unless the setter is called, the provider and factory keep producing exactly the queries they produce today.

The setter rejects values outside the open range between 0 and 1 with an `IllegalArgumentException`. A value of 1 or more would make a synonym score as high as or higher than the label the user typed. That contradicts the intent of giving synonyms a lower boost. A value of 0 or below would leave the synonym clause matching while contributing nothing useful to the score. Writing the check as a negated conjunction also rejects NaN, which a plain pair of comparisons would let through. I update the comment next to the first boost so it no longer claims a fixed 0.8.

Some cases stay exactly as they are. Labels that equal the typed query are never boosted. The instance-URI branch calls `addLabelQuery` with `isSynonym` false, so it is unaffected. If a label fails to parse, it is still skipped by the existing catch. A test should pin down three things. The default boost on a synonym clause stays 0.8. A custom value reaches both the label and property-text clauses. The setter throws for 0, 1, a negative value and NaN.

As an example, take a class whose labels are "heart" and "cardiac", with the user having typed "heart". Today the "heart" clauses carry the default boost of 1.0 and both "cardiac" clauses carry 0.8. Without a setter call, the new code gives the same result. After `setSynonymBoost(0.5f)`, the two "cardiac" clauses carry 0.5 and "heart" stays at 1.0. Calling `setSynonymBoost(1f)` throws, and the builder keeps its previous value.

@@ -33,6 +33,33 @@
     private QueryParser propTextParser;
     private QueryParser inferredTypeLabelParser;
     private QueryParser assertedTypeLabelParser;
+
+    /** Default weight given to synonym label matches relative to the label the user typed. */
+    public static final float DEFAULT_SYNONYM_BOOST = .8f;
+
+    private float synonymBoost = DEFAULT_SYNONYM_BOOST;
+
+    /**
+     * Returns the boost applied to synonym label matches.
+     */
+    public float getSynonymBoost() {
+        return synonymBoost;
+    }
+
+    /**
+     * Sets the boost applied to synonym label matches when querying by a model class URI.
+     * Must lie strictly between 0 and 1 so that synonyms still match but rank below the
+     * label the user typed.
+     * 
+     * @param synonymBoost the boost to apply to synonym matches
+     */
+    public void setSynonymBoost(float synonymBoost) {
+        if (!(synonymBoost > 0f && synonymBoost < 1f)) {
+            throw new IllegalArgumentException(
+                    "Synonym boost must be between 0 and 1 exclusive: " + synonymBoost);
+        }
+        this.synonymBoost = synonymBoost;
+    }
     
     /**
      * Constructor
@@ -225,15 +252,15 @@
             // Search on the label
             Query labelQuery = LuceneUtils.escapeIfInvalid(labelParser, phraseQueryStr);
             if (isSynonym) {
-                // Synonym matches rank below exact-label matches, at 0.8 of normal weight.
-                labelQuery.setBoost(.8f); 
+                // Synonym matches rank below exact-label matches, at the configured synonym boost.
+                labelQuery.setBoost(synonymBoost); 
             }
             termQuery.add(labelQuery, BooleanClause.Occur.SHOULD);
             
             // Search on the property value text
             labelQuery = LuceneUtils.escapeIfInvalid(propTextParser, phraseQueryStr); 
             if (isSynonym) {
-                labelQuery.setBoost(.8f); 
+                labelQuery.setBoost(synonymBoost); 
             }
             termQuery.add(labelQuery, BooleanClause.Occur.SHOULD);
         }
